Reading the news list always stops after the last item: the page gets the end notice and playback goes quiet. Users who leave news playing want it to keep cycling. Add an option, off by default, that starts again from the first item after the last. When it is on, the next and previous controls should also wrap around the ends of the list instead of doing nothing.

Today the signed-URL chain decides what to do in completeBGM, inside _start_play_sound_signed_url. If max_news is greater than sound_index+1 it bumps the index and starts the next item on a new thread. Otherwise it clears isPlay and sends onEndReadNews(). The manual controls follow the same bounds. nextNews only acts while sound_index+1 is below max_news, and prevNews only while sound_index is above 0. At either end they silently do nothing. There is no way to keep news going without the page restarting it by hand.

I want one static boolean, repeatNews, declared next to max_news and false by default. Callers in the plugin layer already set static fields such as sound_index and newsCallBack directly, so a plain public flag fits. Nothing changes unless a caller turns it on. In completeBGM I add a branch between the "advance" and "end" branches: when repeating and the list is non-empty, set sound_index to 0 and call start_play_sound_signed_url again. The end branch, with its isPlay = false and onEndReadNews(), stays as it is for the non-repeating case. nextNews gains a matching else branch that jumps to 0, and prevNews one that jumps to max_news-1. The flag therefore means the same thing for automatic and manual movement. resume_sound already wraps to 0 when it has no player, so it needs nothing.

Examples: with max_news 3 and sound_index 2, finishing the item today gives 3 > 3, which is false, so the reading ends. With repeatNews on, sound_index becomes 0 and item 0 is fetched and played. nextNews in the same state does nothing today and now moves to 0. prevNews at index 0 does nothing today and now moves to index 2.

The max_news > 0 guard matters. The list can be replaced by play_with_NewsList with an empty array. Without the guard, wrapping would ask news_list for index 0, and that would fail with a JSONException. One risk is that the error listener also calls completeBGM, so with repeat on, a list whose items all fail in MediaPlayer would keep cycling. A signed URL that cannot be fetched probably still ends the chain, because play_sound_url returns before any listener is set. Stopping or clearing releases the player, so no further completion fires and the loop ends. The doc comments on nextNews, prevNews and _start_play_sound_signed_url describe end-of-list behaviour that becomes conditional, so I update them.

A test should set repeatNews with max_news 3 and sound_index 2 and check that nextNews leaves sound_index at 0. It should also check that prevNews from 0 gives 2. With the flag off, both calls at those ends should leave the index unchanged. Tests that reset NewsRead's statics should also reset this flag, so later cases are not affected.

@@ -84,6 +84,11 @@
      * auto-advance.
      */
     public static int max_news = 0;
+    /**
+     * When true, finishing the last item starts again at index 0 instead of ending the reading,
+     * and nextNews and prevNews wrap around the ends of the list. Off by default.
+     */
+    public static boolean repeatNews = false;
     public static int download_count = 0;
     public static Timer time_timer;
     public static TimerTask tt;
@@ -615,8 +620,9 @@
     }
 
     /**
-     * Advances only if another item follows, as max_news 3 with sound_index 2 does nothing; each
-     * call starts a new worker thread, and play_sound_url releases any current player first.
+     * Advances if another item follows; at the last item it wraps to 0 when repeatNews is set and
+     * otherwise does nothing, as max_news 3 with sound_index 2. Each call starts a new worker
+     * thread, and play_sound_url releases any current player first.
      */
     public static void nextNews(Context context) {
         if( (sound_index+1) < max_news ) {
@@ -624,14 +630,25 @@
 
             start_play_sound_signed_url(context);
         }
-    }
-
-    /**
-     * Stops at the first item; at index 0 the call does nothing.
+        else if( repeatNews && max_news > 0 ) {
+            sound_index = 0;
+
+            start_play_sound_signed_url(context);
+        }
+    }
+
+    /**
+     * Steps back one item; at index 0 it wraps to the last item when repeatNews is set and
+     * otherwise does nothing.
      */
     public static void prevNews(Context context) {
         if( sound_index > 0 ) {
             sound_index--;
+
+            start_play_sound_signed_url(context);
+        }
+        else if( repeatNews && max_news > 0 ) {
+            sound_index = max_news - 1;
 
             start_play_sound_signed_url(context);
         }
@@ -653,8 +670,9 @@
     /**
      * Reads the item at sound_index, resolves its signed URL and plays it. startBGM reports the
      * index and title once playback begins; completeBGM, which play_sound_url also calls on player
-     * errors, advances to the next index or, after the last, clears isPlay and sends
-     * onEndReadNews(). With max_news 3, items 0, 1 and 2 play in turn and then the end is sent.
+     * errors, advances to the next index or, after the last, starts again at index 0 when
+     * repeatNews is set and otherwise clears isPlay and sends onEndReadNews(). With max_news 3,
+     * items 0, 1 and 2 play in turn and then the end is sent, or item 0 follows when repeating.
      */
     public static void _start_play_sound_signed_url(final Context context) {
         try {
@@ -675,6 +693,11 @@
                         NewsRead.sound_index++;
                         start_play_sound_signed_url(context);
                     }
+                    else if( repeatNews && NewsRead.max_news > 0 ) {
+                        NewsRead.sound_index = 0;
+                        AlarmUtil.file_log(context, "NewsRead::start_play_sound_signed_url() onCompletion() repeat");
+                        start_play_sound_signed_url(context);
+                    }
                     else {
                         isPlay = false;
                         AlarmUtil.file_log(context, "NewsRead::start_play_sound_signed_url() onCompletion() end");
